An alarm is lost entirely when the saved reminder-sound choice (REMINDVOICE) points past the end of the sound list. That can happen if the list shrinks or a bad value is stored, and even strong reminders fail, though they play no sound. An out-of-range choice should fall back to the default sound, and strong reminders should not depend on it.

Today, onStartCommand builds voiceNameList from the values of the remind voices map and indexes it directly with the stored REMINDVOICE value (default 2). It does this before deciding between StrongService and the plain sound. There is no bounds check. A stored index that is negative or not below voiceNameList.length throws ArrayIndexOutOfBoundsException. That happens before the background notification, the local broadcast and the hand-off to AlarmService, so the reminder is lost and AlarmService never advances its schedule. The strong path never uses voiceName, yet it crashes in the same way.

The fix is to read the sound choice only in the branch that plays it, the else branch of the nStrongRemind check. There, an index outside the list falls back to the documented default of 2. A clamp to the last entry would also avoid the crash, but it would pick an arbitrary sound. Falling back to the default matches what the preference returns when nothing is stored. If the list is too short to hold even index 2, voiceName stays null, and the existing null check on myMediaPlayer already means "play nothing". So I make the player null in that case instead of adding a new branch. The sound lookup itself, through getIdentifier with "raw", stays the same.

Examples with a three-entry list: a stored 1 still plays entry 1, and an unset preference still plays entry 2. A stored 5 throws today and never reaches AlarmService. Afterwards it plays entry 2 and the rest of the start runs normally. With strongRemind 1 and a stored 5, today's code throws before StrongService starts. Afterwards StrongService starts and the stored index is never read. With a two-entry list and a stored 7, the index falls back to 2, which is still out of range, so no player is created and the notification or broadcast still goes out.

Nothing else in the method changes. A test should pin down three cases: an out-of-range REMINDVOICE with strongRemind 0 still forwards the event ID to AlarmService, a strong reminder ignores the preference, and an in-range index still selects the same entry as before.

@@ -102,18 +102,23 @@
                 e.printStackTrace();
             }
         }
-        // The sound list follows the map's value iteration order, and the stored REMINDVOICE index
-        // (default 2) picks an entry from it.
-        String[] voiceNameList = RemindVoicesConstant.INSTANCE.getRemindvoicesMap().values().toArray(new String[0]);
-        String voiceName = voiceNameList[SharedUtil.getInstance(getApplicationContext()).getInt("REMINDVOICE",2)];
         if(nStrongRemind == 1 ){
             Intent it = new Intent(this, StrongService.class);
             it.putExtra("flag",1);
             startService(it);
         }else {
+            // The sound list follows the map's value iteration order, and the stored REMINDVOICE
+            // index (default 2) picks an entry from it. An index outside the list falls back to the
+            // default, and nothing is played when the list has no entry there either.
+            String[] voiceNameList = RemindVoicesConstant.INSTANCE.getRemindvoicesMap().values().toArray(new String[0]);
+            int voiceIndex = SharedUtil.getInstance(getApplicationContext()).getInt("REMINDVOICE",2);
+            if(voiceIndex<0||voiceIndex>=voiceNameList.length){
+                voiceIndex = 2;
+            }
+            String voiceName = voiceIndex<voiceNameList.length ? voiceNameList[voiceIndex] : null;
             // The sound is looked up as a raw resource by name. MediaPlayer.create returns null
             // when it cannot prepare, hence the check.
-            MediaPlayer myMediaPlayer = MediaPlayer.create(getApplicationContext(), getApplicationContext().getResources().getIdentifier(voiceName, "raw", getPackageName()));
+            MediaPlayer myMediaPlayer = voiceName==null ? null : MediaPlayer.create(getApplicationContext(), getApplicationContext().getResources().getIdentifier(voiceName, "raw", getPackageName()));
             if(myMediaPlayer!=null){
                 // No reference to the player is kept, so it is released when playback completes.
                 myMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
